Getting a printer's answer to a command takes two separate calls today: send the bytes, then read back one piece of data. A reply that arrives in several packets comes back cut short unless each caller joins the pieces itself. An answer that turns up after its caller gave up can be mistaken for the answer to the next command.

We want the connection manager to offer a single blocking operation, for both SPP and BLE, that sends a command and returns its whole reply within a time limit. Sending and reading on their own must keep working as they do now.

The base class gives callers two primitives that matter here, `write` and `readResponse`. The second is documented as reading one piece of returned data and waiting at most `timeoutMs`, with null meaning that there is none. Nothing ties a read to the command that caused it, and nothing says whether the piece is the whole answer. Packet boundaries belong to the transport, so a caller that wants a complete reply has to know about them, although hiding that difference is what this class is for.

The need is real in the program. The printer class writes `BLOCK_QUERY_MODEL` and then reads with an 800 ms limit. If the answer to that command spans two packets, a single read probably gives the first part only, and the rest waits for whoever reads next.

Take a 30-byte reply that arrives as 20 bytes and then, 40 ms later, 10 more. With the present lines, `readResponse(800L)` delivers one piece, so the caller probably holds 20 bytes and has no sign that 10 are missing. With the new operation, called with the same 800 ms, the first wait may use the full limit, the second piece falls inside the 100 ms quiet window, and a third wait of 100 ms finds nothing. The caller gets all 30 bytes in one array.

I put this in the base class as a concrete `exchange`, built only on the abstract `write` and `readResponse`. The alternative is to change `readResponse` itself so that it joins pieces. That would have to be done in both subclasses, and it would make every existing read wait for a quiet period it does not wait for now. A separate operation leaves the two primitives and their callers alone. The only thing to say on `readResponse` is a comment that one piece may be part of a reply.

The hard question is when a reply is finished. Some commands have a recognisable end and some do not, and the base class should not guess at formats. So the caller may pass a check on the bytes received so far. When it returns true the operation returns at once. While such a check is in force, a pause between packets does not end the reply, because the caller knows better than a timer; only the overall limit or a read that finds nothing does. Without a check, 100 ms of silence after the first piece counts as the end. The price is that a short reply costs up to 100 ms more than a bare read, which I accept, since a caller that minds can supply the check.

The time limit needs care. Handing `timeoutMs` to each read in turn would let a slow trickle of packets stretch the call far beyond what was asked. I take one deadline from `System.nanoTime()` after the command has gone out and recompute what is left after each piece. With 800 ms and a piece arriving at 750 ms, the next wait is at most 50 ms, not 100. The limit covers the wait for the answer and not the sending, and the comment on the parameter says so.

Late answers are the other half. Suppose a first query gives up at 800 ms and its answer lands at 900 ms. Today the next `readResponse` probably picks up that old answer and treats it as the new one. The new operation first discards whatever is already waiting, using 1 ms reads, and then sends. The discarding stops after 32 pieces, so a device that never falls silent cannot hold the call there forever. An answer that arrives after the new command has been sent is still indistinguishable from the real one, and only the caller's check can catch that.

Two threads asking at once would steal each other's pieces, so a private lock lets one question and answer run at a time. It guards `exchange` only. A thread that calls `readResponse` directly in the meantime can still take a piece, so mixing the two styles across threads remains the caller's concern. I do not take the lock for disconnecting, because a disconnect must not wait behind a slow query. Since the call blocks, it should not be made from a response listener: that would probably stall the very thread that delivers the data, and the comment warns about it.

Failures keep the convention already used for reading, where null means nothing came. If the count from `write` differs from the length of the command, the operation returns null without waiting, as half a command deserves no answer. If the limit expires after some bytes have arrived, they are returned, because a partial answer may still be useful and the caller can run its check on it again. I still have to check that neither subclass already has a member called `exchange` that would clash.

A test can use a small fake subclass with scripted pieces. It should pin down that 20 and 10 bytes come back as 30 in order, that a satisfied check stops further reads, and that a piece queued beforehand does not appear in the result. It should also cover a short write giving null with no read after it, silence giving null, and a steady trickle still ending near the limit.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -9,12 +10,16 @@
  *
  * 定义蓝牙双栈（SPP / BLE）统一接口，具体实现在子类中。
  *
- * 通信方式全部为同步阻塞调用。
+ * 通信方式全部为同步阻塞调用。需要完整应答的指令使用 [exchange]，
+ * 它基于子类的 [write] 与 [readResponse] 实现，双栈行为一致。
  */
 abstract class BluetoothManagerBase {
 
     /** 连接成功标志（子类通过此引用更新状态，读取方需使用 .get() 获取当前值） */
     protected val isConnected = AtomicBoolean(false)
+
+    /** 保证同一时刻只有一次指令问答，避免应答被其他线程的问答取走 */
+    private val exchangeLock = Any()
 
     /** 异步响应监听器 */
     @Volatile private var responseListener: ((ByteArray) -> Unit)? = null
@@ -57,11 +62,29 @@
     abstract fun write(data: ByteArray): Int
 
     /**
-     * 读取一段返回数据（最多等待 [timeoutMs]）
+     * 读取一段返回数据（最多等待 [timeoutMs]），一段可能只是应答的一部分
      * @param timeoutMs 等待上限
      * @return null 表示无数据
      */
     abstract fun readResponse(timeoutMs: Long): ByteArray?
+
+    /**
+     * 发送一条指令并收齐它的应答（发送前会丢弃之前残留的数据）
+     *
+     * 会阻塞调用线程，不要在响应监听器的回调中调用。
+     * @param command 指令字节
+     * @param timeoutMs 指令发出后等待应答的总上限
+     * @param isComplete 判断已收数据是否完整；为 null 时以短暂静默作为应答结束
+     * @return 已收到的全部应答（超时则可能不完整），null 表示发送失败或没有应答
+     */
+    fun exchange(
+        command: ByteArray,
+        timeoutMs: Long,
+        isComplete: ((ByteArray) -> Boolean)? = null
+    ): ByteArray? = synchronized(exchangeLock) {
+        discardStaleReply()
+        if (write(command) == command.size) collectReply(timeoutMs, isComplete) else null
+    }
 
     /**
      * 断开连接并清理资源
@@ -81,7 +104,42 @@
         responseListener?.invoke(data)
     }
 
+    // ==================== 指令问答内部实现 ====================
+
+    /** 丢弃已经到达但无人读取的数据，段数有上限，避免设备持续上报时无法返回 */
+    private fun discardStaleReply() {
+        repeat(MAX_STALE_SEGMENTS) {
+            if (readResponse(STALE_POLL_MS) == null) return
+        }
+    }
+
+    /** 在总时限内逐段读取并拼接应答 */
+    private fun collectReply(timeoutMs: Long, isComplete: ((ByteArray) -> Boolean)?): ByteArray? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var remaining = timeoutMs
+        var reply = ByteArray(0)
+        while (remaining > 0) {
+            // 首段或由调用方判断完整性时用足剩余时间，否则只等待静默时长
+            val waitForAll = reply.isEmpty() || isComplete != null
+            val waitMs = if (waitForAll) remaining else minOf(remaining, REPLY_QUIET_MS)
+            val segment = readResponse(waitMs) ?: break
+            reply += segment
+            if (isComplete?.invoke(reply) == true) break
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+        return if (reply.isEmpty()) null else reply
+    }
+
     companion object {
+        /** 收到数据后静默超过该时长即视为应答结束 */
+        private const val REPLY_QUIET_MS = 100L
+
+        /** 清理残留数据时每次读取的等待时长 */
+        private const val STALE_POLL_MS = 1L
+
+        /** 清理残留数据时最多丢弃的段数 */
+        private const val MAX_STALE_SEGMENTS = 32
+
         /** SPP 标准 UUID（Serial Port Profile） */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
